The preference class repeats the same JSON handling in four places. Version info and center data each do their own contains check, getString, Gson parsing and editor write. Some of these methods also replace the shared Gson field on every call, and one creates a local Gson that hides the field. Both stored objects should go through one shared read path and one shared write path. The stored JSON and every getter's result must stay exactly as they are today.

Two of the stored values are objects rather than primitives: the version info under PREF_VERSIONINFO and the center data under PREF_APP_PROVIDED_LINK. Their getters are nearly line-for-line copies. Each starts with a null result, checks contains on its key, assigns a fresh Gson to the field, reads the string with an empty default and parses it with an anonymous TypeToken. The setters are copies too, except that setNewVersionInfo reassigns the field while setCenterAppProvidedLink declares a local Gson that shadows it. The constructor already builds a Gson, so all of these reallocations do nothing useful. If a third JSON-backed value is ever added, it will probably copy the same block again.

I plan two private generic helpers. One reads a key into a given class and returns null when the key is absent. The other serialises a value and writes it under a key with apply(). The four public methods then become one-line delegations, and the getters' null contract stays in a single place. I pass a Class rather than keeping the TypeToken. Both VersionBean and CenterAppData are plain, non-generic types, so TypeToken<VersionBean>(){}.getType() resolves to the same type as VersionBean.class, and Gson's fromJson(String, Class) behaves the same. Once the TypeToken uses are gone its import is unused, so it goes as well. I also considered a single helper that takes a java.lang.reflect.Type, which would leave room for generic types later. No caller needs that today, though, and it would push the TypeToken boilerplate back onto every call site.

The stored format does not change, because Gson's toJson output does not depend on which instance produces it. Existing saved values still parse. Reusing the one field instance is safe, since Gson instances are thread-safe and immutable once built. Edge cases come out the same. If a value was never set, contains is false and the helper returns null, so the empty default string is still never parsed, and the getNewVersionInfo javadoc about that stays true. A null passed to either setter is still written as the JSON text null, which parses back to null.

Two examples. Before any center data is saved, getAppCenterProvidedLink returns null today and after the change, and getCenterLandLine then returns "". Now suppose setNewVersionInfo receives a bean. Today it writes gson.toJson(bean) under PREF_VERSIONINFO, and getNewVersionInfo parses that string back into an equal bean. After the change the same string is written through the helper, and the same bean comes back. clearNewVersion and clearPreferences still treat the version key exactly as before, because the key constants do not move.

A test should store and reload both bean types through the public methods and check that the fields match. It should also check that both getters return null on an empty store, and that setting null and then reading gives null. The public signatures stay the same, so the MainActivity call to getCenterLandLine and the other callers need no changes.

@@ -13,7 +13,6 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.raltazo.kids.beans.CenterAppData;
 import com.raltazo.kids.common.ConstantStrings;
 import com.raltazo.kids.update.VersionBean;
@@ -214,11 +213,7 @@
      * keeps it.
      */
     public void setNewVersionInfo(VersionBean newVersion) {
-        SharedPreferences.Editor edit = preferences.edit();
-        gson = new Gson();
-        String json = gson.toJson(newVersion);
-        edit.putString(ConstantStrings.PREF_VERSIONINFO,json);
-        edit.apply();
+        writeJson(ConstantStrings.PREF_VERSIONINFO, newVersion);
     }
 
     /**
@@ -226,14 +221,27 @@
      * default string.
      */
     public VersionBean getNewVersionInfo() {
-        VersionBean bean = null;
-        if (preferences.contains(ConstantStrings.PREF_VERSIONINFO)) {
-            gson = new Gson();
-            String json = preferences.getString(ConstantStrings.PREF_VERSIONINFO, "");
-            bean = gson.fromJson(json, new TypeToken<VersionBean>() {
-            }.getType());
+        return readJson(ConstantStrings.PREF_VERSIONINFO, VersionBean.class);
+    }
+
+    /*
+    * Parse the JSON stored under a key, or return null when the key is absent
+    * */
+    private <T> T readJson(String key, Class<T> type) {
+        if (!preferences.contains(key)) {
+            return null;
         }
-        return bean;
+        String json = preferences.getString(key, "");
+        return gson.fromJson(json, type);
+    }
+
+    /*
+    * Store a value as JSON under a key
+    * */
+    private void writeJson(String key, Object value) {
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putString(key, gson.toJson(value));
+        edit.apply();
     }
 
     public int getAdCounter() {
@@ -243,15 +251,8 @@
     }
 
     public CenterAppData getAppCenterProvidedLink() {
-        CenterAppData bean = null;
         // Returns null when no center data is stored, and getCenterLandLine relies on that.
-        if (preferences.contains(ConstantStrings.PREF_APP_PROVIDED_LINK)) {
-            gson = new Gson();
-            String json = preferences.getString(ConstantStrings.PREF_APP_PROVIDED_LINK, "");
-            bean = gson.fromJson(json, new TypeToken<CenterAppData>() {
-            }.getType());
-        }
-        return bean;
+        return readJson(ConstantStrings.PREF_APP_PROVIDED_LINK, CenterAppData.class);
     }
 
     public String getCenterLandLine() {
@@ -266,11 +267,7 @@
     }
 
     public void setCenterAppProvidedLink(CenterAppData providedLink) {
-        SharedPreferences.Editor edit = preferences.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(providedLink);
-        edit.putString(ConstantStrings.PREF_APP_PROVIDED_LINK,json);
-        edit.apply();
+        writeJson(ConstantStrings.PREF_APP_PROVIDED_LINK, providedLink);
     }
 
     public void setAdCounter(int counter) {
